When someone opens an existing size profile and taps save without altering anything, the screen still shows the loading dialog and sends the full profile to the server. On a slow connection they wait for nothing, and with no connection they get an error although there is nothing to save. Saving an untouched profile should close the screen straight away and give the calling screen the same successful result and profile id it gets today. New profiles, any real change, and another save after a request has already gone out must still be sent.

The save path today makes no distinction between a profile that was altered and one that was only looked at. A tap on save builds a `RoleSizeVO` from the inputs, and `saveSize` checks just one thing before the network: that the role name is not empty. After that it sets `mToFlutter`, shows the loading dialog and queries an `UpsertSizeRequest`. In edit mode that means an untouched profile is written back over itself.

The cost falls on the user. They open a profile to check a number, tap save out of habit, and wait for a round trip that cannot change anything. If the connection is down, the request probably ends in an error, and they stay on a screen that says saving went wrong when nothing needed saving. Backing out works, but tapping save ought to work as well.

Everything needed to spot this case is already here. `fillData` hands `mRoleSizeVO` to the screen when `mIsEdit` is true, so the presenter holds the values the user started from. The save path holds a second `RoleSizeVO` with the values they ended with. Comparing the two answers the question without asking the activity for anything new, and the activity's construction of the presenter with itself as the argument stays valid.

I could instead watch the input fields for edits and keep a dirty flag. That is worse: filling the fields from the loaded profile would itself probably trigger the watchers, and somebody who types a new number and then types the old one back would count as having changed something. Comparing end values handles both, and it keeps the decision at the moment of saving, next to the role name check.

The comparison has to cover everything the user can alter on the form: role name, default flag, gender and the nine measurements. Forgetting one would be a nasty bug, because a change to that field alone would close the screen as if it had been saved. The id does not belong in the list, since in edit mode it comes from the same loaded profile. I use `Objects.equals` for each pair, so the result is by value whether a field is primitive or boxed.

Take a loaded profile with id 42, bodyWeight 60 and every other field matching what the form gives back. Tapping save today shows the dialog, sends the request, and on an `EditSizeModel` reply puts that reply's id under `size_id`, sets `RESULT_OK` and finishes. With the new check, `isUnchanged` is true, no dialog appears and no request leaves, and the screen finishes at once with `RESULT_OK` and 42 under `size_id`.

Now let the user change the weight to 61. The bodyWeight pair compares 61 with 60, `isUnchanged` returns false, and the flow goes on to the dialog and the request exactly as it does today. For a new profile `mIsEdit` is false, so the method returns false before it touches `mRoleSizeVO`, which is null in that mode. Accepting the default role name and saving therefore still creates a profile.

One sequence needs more care. Suppose the user changes 60 to 61, the server stores it, but the reply is lost and an error appears. They put 60 back and save again. Compared with the loaded profile nothing has changed, yet the server may now hold 61, and skipping would leave the wrong value there. So the shortcut may apply only while no request has gone out from this screen. `mToFlutter` is assigned right before the request, so its being null says exactly that.

Missing measurements deserve a thought too. The form probably represents an empty field by one fixed number, and a loaded profile might use a different one for the same thing. In that case the two differ and the request is sent, which is today's behaviour. I leave it that way and do not treat such values as equal, because guessing there could swallow a real change. When in doubt, the check errs towards sending.

The calling screen should not have to know which path closed the editor. The success handler currently builds the intent and bundle inline, so I move that into `finishWithResult`, which takes the id and is used by both paths. The key, the result code and the order of setting the result before finishing stay the same. For the shortcut the id is the loaded profile's own, which is also the one the request would have carried.

The order of checks in `saveSize` matters a little. The role name check stays first, so an empty name still gives its toast, even for a loaded profile whose name happens to be empty. Input that cannot be turned into a size never gets to `saveSize`, so its handling does not move. Three comments need to follow: the one at the top of the class, the one on click tracking, and the one saying which reply closes the screen.

A test should pin down an unchanged edit that finishes with the loaded id and sends no request, then one case per compared field where altering that field alone does send one. It should also cover a new profile that keeps every default and still gets sent, and the failed request followed by restoring the first values, which must go to the server again. The per-field cases earn their place, since a field left out of the comparison would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * size passed in under "size"; a non-null value puts the screen in edit mode, and it must run
  * before fillData(), which either shows that size or sets a default role name. Tapping save builds
  * a RoleSizeVO from the input fields and sends an upsert request. A successful reply returns the
- * saved id to the calling screen and closes it.
+ * saved id to the calling screen and closes it. In edit mode, saving a size that was not changed
+ * sends no request: the screen closes at once and returns the id of the size passed in.
  */
 package com.netease.yanxuan.module.userpage.personal.presenter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.Objects;
+
 import app.dialog.LoadingDialogHelper;
 
 import com.netease.yanxuan.R;
@@ -47,8 +50,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The save click is tracked even when the input fails to parse or the role name is
-            // empty and nothing is sent.
+            // The save click is tracked even when nothing is sent because the input fails to
+            // parse, the role name is empty or an existing size was not changed.
             case R.id.nav_right_container:
                 if (getRoleSizeVO() != null) {
                     saveSize(getRoleSizeVO());
@@ -104,9 +107,52 @@
             ToastUtils.showToastByResId(R.string.please_fill_role_name);
             return;
         }
+        // An untouched size needs no request. mToFlutter is set once a request has been sent; from
+        // then on the server may hold other values than the size passed in, even if the request
+        // seemed to fail, so every later save is sent.
+        if (mToFlutter == null && isUnchanged(sizeVO)) {
+            finishWithResult(mRoleSizeVO.id);
+            return;
+        }
         mToFlutter = sizeVO;
         LoadingDialogHelper.show(target);
         new UpsertSizeRequest(sizeVO).query(this);
+    }
+
+    /**
+     * 编辑模式下，判断输入的尺码信息与传入的是否完全一致
+     */
+    private boolean isUnchanged(RoleSizeVO sizeVO) {
+        // A new profile has nothing to compare with and must always be sent.
+        if (!mIsEdit) {
+            return false;
+        }
+        // Every field the user can alter has to be listed here, otherwise a change to that field
+        // alone would be dropped. The id is left out because it comes from mRoleSizeVO itself.
+        return Objects.equals(sizeVO.roleName, mRoleSizeVO.roleName)
+                && Objects.equals(sizeVO.dft, mRoleSizeVO.dft)
+                && Objects.equals(sizeVO.gender, mRoleSizeVO.gender)
+                && Objects.equals(sizeVO.bodyWeight, mRoleSizeVO.bodyWeight)
+                && Objects.equals(sizeVO.height, mRoleSizeVO.height)
+                && Objects.equals(sizeVO.bust, mRoleSizeVO.bust)
+                && Objects.equals(sizeVO.underBust, mRoleSizeVO.underBust)
+                && Objects.equals(sizeVO.shoulderBreadth, mRoleSizeVO.shoulderBreadth)
+                && Objects.equals(sizeVO.waistCircumference, mRoleSizeVO.waistCircumference)
+                && Objects.equals(sizeVO.hipCircumference, mRoleSizeVO.hipCircumference)
+                && Objects.equals(sizeVO.footLength, mRoleSizeVO.footLength)
+                && Objects.equals(sizeVO.footCircumference, mRoleSizeVO.footCircumference);
+    }
+
+    /**
+     * 将尺码id返回给调用页面并关闭当前页面
+     */
+    private void finishWithResult(long sizeId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putLong("size_id", sizeId);
+        intent.putExtras(bundle);
+        target.setResult(Activity.RESULT_OK, intent);
+        target.finish();
     }
 
     public void fillData() {
@@ -132,18 +178,13 @@
     @Override
     public void onHttpSuccessResponse(int tag, String urlTag, Object model) {
         LoadingDialogHelper.hide(target);
-        // Only an EditSizeModel reply to the upsert request closes the screen. The new id goes
-        // back to the caller under "size_id" with RESULT_OK. Any other reply just hides the
+        // Of all replies, only an EditSizeModel for the upsert request closes the screen. Its id
+        // goes back to the caller under "size_id" with RESULT_OK. Any other reply just hides the
         // loading dialog.
         if (urlTag.equals(UpsertSizeRequest.class.getName())) {
             if (model instanceof EditSizeModel) {
                 EditSizeModel model1 = (EditSizeModel) model;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putLong("size_id", model1.id);
-                intent.putExtras(bundle);
-                target.setResult(Activity.RESULT_OK, intent);
-                target.finish();
+                finishWithResult(model1.id);
             }
         }
     }
